Deciding the Dbms for a data source ends in a deeply nested branch that keeps reassigning one variable to tell Greenplum and Redshift apart from a Postgres match. The two rules and their order are hard to follow there. Make this step readable on its own, separate from the general lookup, with every data source still resolving to exactly the Dbms it gets today.

The tail of forDataSource handles the case where the lookup lands on Dbms.POSTGRES. Inside that one condition it finds a driver id, tests it against the Greenplum name, and in the else branch parses the version text to look for major 8 with bugfix 2. The outcome is written back into result, the variable the lookup itself has been filling. To learn what a Postgres match can become, I have to track assignments three levels deep, past a ternary spread over three lines whose only purpose is to yield null when parsing is not wanted.

These are really two jobs. One finds a first answer; the other narrows an answer that is known to be Dbms.POSTGRES. The second needs only the data source and the version text, so it can stand as a private method, refinePostgres, that returns as soon as a rule settles the matter. forDataSource then ends in one expression: refine if the result is Dbms.POSTGRES, otherwise return it as it is. I considered pulling out only the version test, but the driver id check would still sit nested and the order between the two rules would be split across methods. Keeping both together makes that order plain: the driver id wins, and the version matters only after it.

Take a connection point whose driver id does not contain the Greenplum name and whose version is "8.0.2". Today the text contains "8", parses to major 8 and bugfix 2, and result becomes Dbms.REDSHIFT; in the new method the same text passes the guard and the final expression gives Dbms.REDSHIFT. With "10.8" the text also contains "8", but the major is 10, so both forms give Dbms.POSTGRES. If the driver id does contain the Greenplum name, "8.0.2" gives Dbms.GREENPLUM in both, and the version is never looked at.

The null cases need care. A data source that is not a DatabaseConnectionPoint has no driver, and a driver may have no id; both must fall through to the version rule. A null version, or one without an "8", must stay Dbms.POSTGRES without being parsed. The contains test looks redundant beside the major check, but I keep it, because dropping it would send texts to parseVersion that never reach it now. A null parse result still means Dbms.POSTGRES. The fully qualified Version type also stays, since the plain name is probably taken by the other version class here.

The signature of forDataSource does not change, so its callers are unaffected. Tests should pin down the three versions "8.0.2", "8.4.1" and "10.8" without a matching driver id, a null version, and a matching driver id combined with "8.0.2", which guards the precedence. A result other than Dbms.POSTGRES should come back untouched even when the version text reads like 8.x.2.

@@ -175,6 +175,19 @@
   }
 
   @NotNull
+  private static Dbms refinePostgres(@NotNull DasDataSource o, @Nullable String version) {
+    DatabaseDriver driver = o instanceof DatabaseConnectionPoint ? ((DatabaseConnectionPoint)o).getDatabaseDriver() : null;
+    String driverId = driver == null ? null : driver.getId();
+    // A driver id containing Greenplum's name, in any case, turns a Postgres match into Greenplum.
+    if (driverId != null && StringUtil.containsIgnoreCase(driverId, Dbms.GREENPLUM.getName())) return Dbms.GREENPLUM;
+    // A server reporting version 8.x.2 is treated as Redshift: "8.0.2" gives Redshift, while
+    // "8.4.1" and "10.8" stay Postgres. Text without an "8" is not parsed at all.
+    if (version == null || !version.contains("8")) return Dbms.POSTGRES;
+    com.intellij.openapi.util.Version parsed = com.intellij.openapi.util.Version.parseVersion(version);
+    return parsed != null && parsed.major == 8 && parsed.bugfix == 2 ? Dbms.REDSHIFT : Dbms.POSTGRES;
+  }
+
+  @NotNull
   public static Dbms forDataSource(@NotNull DasDataSource o) {
     NameVersion databaseVersion = o.getDatabaseVersion();
     // Lookup order is the version string, then the product name, then the raw connection config.
@@ -185,26 +198,6 @@
     if (result == Dbms.UNKNOWN && o instanceof RawConnectionConfig) {
       result = Dbms.forConnection((RawConnectionConfig)o);
     }
-    if (result == Dbms.POSTGRES) {
-      DatabaseDriver driver = o instanceof DatabaseConnectionPoint ? ((DatabaseConnectionPoint)o).getDatabaseDriver() : null;
-      String driverId = driver == null ? null : driver.getId();
-      // A driver id containing Greenplum's name, in any case, turns a Postgres match into
-      // Greenplum.
-      if (driverId != null && StringUtil.containsIgnoreCase(driverId, Dbms.GREENPLUM.getName())) {
-        result = Dbms.GREENPLUM;
-      }
-      else {
-        // a PostgreSQL server reporting version 8.x.2 is treated as Redshift
-        com.intellij.openapi.util.Version version = databaseVersion.version != null && databaseVersion.version.contains("8")
-                          ? com.intellij.openapi.util.Version.parseVersion(databaseVersion.version)
-                          : null;
-        // The version is parsed only if its text contains "8": "8.0.2" gives major 8 and bugfix 2,
-        // so the result is Redshift, while "8.4.1" and "10.8" stay Postgres.
-        if (version != null && version.major == 8 && version.bugfix == 2) {
-          result = Dbms.REDSHIFT;
-        }
-      }
-    }
-    return result;
+    return result == Dbms.POSTGRES ? refinePostgres(o, databaseVersion.version) : result;
   }
 }
